Each run of this task counts as exactly one occurrence of its message. A caller that has folded repeats of the same error into one report must either run the task once per repeat, or let the stored count come out too low and the message be under-weighted in the sampling. Let a caller say how many occurrences a task stands for, so that the count grows by that number and the message's chance of being kept matches it. An amount below one should be refused at construction, and the count must not overflow. Existing callers keep today's results.

The persisted slot holds one entry and a count. When the count is zero or less, the entry is stored and the count is written as 1L. Otherwise newCount is count + 1L, and the stored entry gives way when a non-negative random value falls below Long.MAX_VALUE / newCount. Both branches have the number one built in, so one run always means one occurrence. That is right for a caller reporting each event as it happens, and wrong for one that has already gathered repeats of a message.

The constructor takes a level, a message and three arguments, none of which says how often the event happened. A caller holding five repeats can create and run five tasks, which repeats the random draw and the preference write each time, or run one task and lose four from the count. Losing them also skews the sample, because the message competes as if it had been seen once. So the multiplicity has to reach both the count and the odds; fixing only the count would leave the kept message unrepresentative.

I add a final long field named occurrences and a second constructor that takes it as the last parameter. The six-parameter constructor stays and passes 1L, so existing calls compile and mean what they mean now. Looping inside run() over the present single-step sampling would also give fair odds, but its cost would grow with the number of occurrences for no benefit, since the weighted step has a simple closed form: replace with probability occurrences/newCount.

That form gives the same distribution as separate runs. From a stored count of 3, five single runs leave the old entry in place with probability 3/4 · 4/5 · 5/6 · 6/7 · 7/8, which is 3/8. One weighted run makes newCount 8 and replaces with probability 5/8, so the old entry again survives with probability 3/8. The first-write branch needs no draw at all, but it must store the full number of occurrences as the starting count, or every later draw would work from too small a total.

Take a stored count of 3 and a masked random value of 3000000000000000000. Today newCount is 4 and the limit is 2305843009213693951, so the stored entry stays, even if the message really stands for five repeats. With five occurrences newCount is 8 and the limit is 1152921504606846975 times five, or 5764607523034234875, so the entry is replaced. With one occurrence the limit is still 2305843009213693951 and the result is the same as now. On an empty slot, five occurrences store a count of 5 where a single run stores 1 today.

The arithmetic needs some care. Multiplying Long.MAX_VALUE by the occurrences before dividing would overflow, so I divide by newCount first. As newCount is never smaller than the occurrences, the product then stays within a long, and the rounding loss is negligible for any realistic count. The addition can overflow too, now that a caller may pass a large number, so newCount stops at Long.MAX_VALUE rather than wrapping to a negative value, which the count <= 0L check would later take for an empty slot.

Zero or a negative number of occurrences has no sensible meaning here: zero would store a message on an empty slot with a count of 0, and a negative one would shrink the count. I reject both in the constructor with an IllegalArgumentException, so the mistake surfaces where the task is created and not later on whichever thread runs it. The header comment and the sampling comment speak of calls and of 1/newCount, so both have to be reworded.

A test should pin the first write with 1 and with 5 occurrences, then a stored count of 3 with random values just below and exactly at the limit for each, since the comparison is strict. It should also cover a count close to Long.MAX_VALUE, which must end at that maximum, and the refusal of 0 and -1. The preference keys and the types stored under them stay as they are, so a count that is already saved simply carries on from its present value.

@@ -1,9 +1,10 @@
 /*
  * Runnable that records one error or warning message into a single persisted slot and keeps a
- * running count of the calls. It needs the persisted config to be initialized first. It then fills
- * in the owner's process marker and version if they are unset, builds a prefixed entry capped at
- * 1024 characters, and stores it under the r82 preference keys by reservoir sampling, so after N
- * calls each message had an equal chance of being the one kept.
+ * running count of the occurrences reported. It needs the persisted config to be initialized first.
+ * It then fills in the owner's process marker and version if they are unset, builds a prefixed
+ * entry capped at 1024 characters, and stores it under the r82 preference keys by reservoir
+ * sampling. A task may stand for several occurrences of its message, so after N occurrences the
+ * chance of a message being the one kept is its share of those N.
  */
 package unnamed;
 
@@ -14,12 +15,25 @@
 public final class DeferredLogTask implements Runnable {
     public final int level;
     public final String message;
+    // How many times the message occurred. It is added to the stored count and weights the sampling.
+    public final long occurrences;
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final L72 owner;
 
     public DeferredLogTask(L72 owner, int level, String message, Object arg1, Object arg2, Object arg3) {
+        this(owner, level, message, arg1, arg2, arg3, 1L);
+    }
+
+    // Stands for several occurrences of the same message, such as repeats that the caller has
+    // folded into one. They are counted and weighted in a single run.
+    public DeferredLogTask(L72 owner, int level, String message, Object arg1, Object arg2,
+            Object arg3, long occurrences) {
+        if (occurrences < 1L) {
+            throw new IllegalArgumentException("occurrences must be at least 1, was " + occurrences);
+        }
+        this.occurrences = occurrences;
         this.level = level;
         this.message = message;
         this.arg1 = arg1;
@@ -98,16 +112,21 @@
             if (count <= 0L) {
                 SharedPreferences.Editor edit = storeConfig.j().edit();
                 edit.putString(valueKey, entry);
-                edit.putLong(countKey, 1L);
+                edit.putLong(countKey, this.occurrences);
                 edit.apply();
             } else {
                 // Masking the sign bit keeps the random value non-negative. For example, with a
-                // stored count of 3, newCount is 4, and the entry is replaced when the value falls
-                // below Long.MAX_VALUE / 4.
+                // stored count of 3 and one occurrence, newCount is 4, and the entry is replaced
+                // when the value falls below Long.MAX_VALUE / 4. With 5 occurrences newCount is 8,
+                // and the limit is five times Long.MAX_VALUE / 8.
                 long random = storeConfig.F().x0().nextLong() & 0x7fffffffffffffffL;
-                long newCount = count + 1L;
-                // Replaces the stored entry with probability 1/newCount
-                boolean replace = random < Long.MAX_VALUE / newCount;
+                // The count stops at Long.MAX_VALUE instead of wrapping to a negative number.
+                long newCount = count > Long.MAX_VALUE - this.occurrences
+                        ? Long.MAX_VALUE
+                        : count + this.occurrences;
+                // Replaces the stored entry with probability occurrences/newCount. Dividing first
+                // keeps the product within the range of a long.
+                boolean replace = random < Long.MAX_VALUE / newCount * this.occurrences;
                 SharedPreferences.Editor edit2 = storeConfig.j().edit();
                 if (replace) {
                     edit2.putString(valueKey, entry);
